Sorting the portfolio works from rows kept at load time, and those rows go stale. If the user deletes a coin and then goes back to the default order, the deleted coin returns to the list. If the user rearranges the rows, the default order brings back the old arrangement, although the new one has been saved. Any sort chosen during a session should show what a fresh load of the saved portfolio would show: no deleted rows, and the latest saved arrangement as the starting point. This should also hold when a price refresh finishes after such a change.

The presenter keeps two lists. `portfolioArray` is the very list that arrives in the event, and `portaArrayNotSorted` is a copy taken at that moment. Order 0 in `sortBy` clears the first and refills it from the second. That works only while the copy still describes the saved portfolio, and nothing keeps it that way once the rows are on screen.

Two operations change the saved portfolio without touching that copy. `onDeletedResumen` passes the entity to the model and does nothing else. `updateRowPos` writes positions onto the entities and passes the list to the model, and also leaves the copy alone. From then on, storage and the copy disagree until the next load.

Take a portfolio loaded as A, B, C. The user deletes B and `onSort(0)` follows. Today `portaArrayNotSorted` still holds A, B, C, so `portfolioArray` is refilled with all three and the deleted row is back. With the deletion applied to the kept rows as well, they are A, C, and that is what order 0 yields.

Rearranging fails in the same way. Starting again from A, B, C, a call to `updateRowPos` with C, A, B saves positions 0, 1 and 2 in that order. A later `onSort(0)` today gives A, B, C, which is no longer the saved arrangement. Once the kept rows follow the list that was just saved, the same call gives C, A, B.

The smallest repair would be to remove the row from both lists inside `onDeletedResumen`. I don't trust that, because `portfolioArray` is handed to the view, and the view probably keeps the same list object in its adapter. If the adapter also removes the row by position, a removal in the presenter would shift everything underneath it, and a second row could vanish. The two sides should not share a mutable list.

So I keep a single list in the presenter, the rows in saved order, and have `sortBy` build a fresh copy from it every time. The view gets a list of its own, and deletions and rearrangements have only one place to update. Keeping the local name `portfolioArray` inside `sortBy` leaves the sort branches as they are. Order 0 then needs no work, since the copy is already in saved order.

Starting each sort from the saved order has a side effect worth stating. Today a second sort runs over whatever the previous sort left behind, so rows that tie may come out differently depending on the orders chosen earlier; that assumes the helper sorts are stable, which they probably are. From now on ties depend only on the saved order, which is also what a load followed by the same sort gives. Likewise, a value outside 0 to 8 shows the saved order instead of leaving the previous one in place.

Copying on arrival matters too. `showSavedPortfolio` currently stores the event's list directly, and the sorts rearrange it in place. If the model holds on to that list and posts it again after the refresh, which is plausible, the second copy is taken from an already sorted list and order 0 loses the saved arrangement altogether. Never sorting the event's list closes that route.

The price refresh needs care of its own. A saved portfolio triggers `requestNewPrices`, and the user can delete or move a row before the success event arrives. That event may carry the rows as they stood when the request began, so adopting its list outright would undo the user's change. For the success event I therefore walk the rows the presenter holds, keep those that also appear in the event, and append any the event has on top. Rows deleted since the last load are dropped first; without that record they would look like new rows and be appended again.

As an example, A, B, C load and a refresh begins. The user deletes B and then saves the order C, A, and the success event arrives with A, B, C. Today the copy becomes A, B, C again. Under the new rules B is dropped, C and A are taken in the held order, nothing is left over, and order 0 shows C, A. A plain load must not be reconciled like this, because it is the authority on what is saved, so it replaces the rows and empties the record of deletions.

I match rows by reference rather than with `equals`. I don't want to depend on how `PortfolioEntity` defines equality, particularly when prices may have changed between the two lists. The view receives the same entity objects the presenter holds, so a deletion should come back with one of them, though the fragment's delete path still has to be checked for that. If a refresh builds new entity objects instead, nothing matches and the event's rows are used in the event's order, as they are today; a row deleted during such a refresh could still return.

Both updates to the kept rows happen before the model is called. If the model posts an event straight away from inside the call, the handler then sees the current state, and a full load can replace it without being altered afterwards. I also leave the kept rows null when `updateRowPos` runs before any load. Otherwise an early call with an empty list would make `onSort` draw an empty portfolio where today it only saves the preference.

The presenter still does not redraw after a deletion. The view probably handles its own row removal, and an extra list update could interfere with an animation. The totals in `resumenGlobal` also pass through untouched, so a refresh that started before a deletion may briefly show a total that includes the removed coin. Recomputing totals belongs to the model, and the next load settles it.

The constructor is untouched, and the fragment passes itself in as the view, so a test can do the same with a recording view. It should load A, B, C, delete B and expect A, C from order 0; save C, A, B and expect that order back; and repeat both with a success event arriving afterwards that still carries the old list. It should also check that the event's own list keeps its order after a sort, and that a full load following a deletion is shown exactly as delivered.

@@ -31,10 +31,16 @@
     private ConnectivityManager connectivityManager;
     private PortfolioModelI portfolioModel;
     /**
-     * portfolioArray is the list from the latest event and is sorted in place; portaArrayNotSorted
-     * is a copy taken before any sorting.
-     */
-    private ArrayList<PortfolioEntity> portfolioArray, portaArrayNotSorted;
+     * The rows in their saved order, or null before any rows arrive. The list belongs to the
+     * presenter: it follows deletions and new positions, and only copies of it are sorted and
+     * given to the view.
+     */
+    private ArrayList<PortfolioEntity> portaArrayNotSorted;
+    /**
+     * Rows deleted since the last load. A price refresh that began before a deletion can still
+     * bring them back.
+     */
+    private ArrayList<PortfolioEntity> deletedRows = new ArrayList<>();
     private EventBus eventBus;
     private PreferenceUtils preferences;
     private int sortByPos = 0;
@@ -70,11 +76,21 @@
         for (int i = 0; i < array.size(); i++) {
             array.get(i).setPosRow(i);
         }
+        // The order being saved is the one that order 0 has to show from now on. Before any rows
+        // arrive there is nothing to keep in step.
+        if (portaArrayNotSorted != null) {
+            portaArrayNotSorted = new ArrayList<>(array);
+        }
         portfolioModel.updateRowPos(array);
     }
 
     @Override
     public void onDeletedResumen(PortfolioEntity porta) {
+        // Forget the row here too, or the next sort would show it again.
+        if (portaArrayNotSorted != null) {
+            removeRow(portaArrayNotSorted, porta);
+        }
+        deletedRows.add(porta);
         //remove positions and transactions
         portfolioModel.deleteResumen(porta);
     }
@@ -85,26 +101,23 @@
         this.sortByPos = sortByPos;
         // Before any rows are shown, only the preference is saved; the order is applied once rows
         // arrive.
-        if (portfolioArray == null ) return;
+        if (portaArrayNotSorted == null) return;
         sortBy(sortByPos);
     }
 
     /**
-     * Orders 1 to 4 run a PortfolioHelper sort and then reverse the list, and orders 5 to 8 run
-     * the same four sorts without reversing. Order 0 restores the copy taken when rows arrived,
-     * and any other value leaves the order unchanged before the view update.
+     * Every order starts from a fresh copy of the rows in their saved order. Orders 1 to 4 run a
+     * PortfolioHelper sort and then reverse the list, and orders 5 to 8 run the same four sorts
+     * without reversing. Order 0 and any other value show the saved order. Rows must have arrived
+     * before this is called.
      */
     private void sortBy(int sortByPos){
         this.sortByPos = sortByPos;
+        // The view gets a list of its own, so its changes and ours cannot collide.
+        ArrayList<PortfolioEntity> portfolioArray = new ArrayList<>(portaArrayNotSorted);
         switch (this.sortByPos) {
             case 0:
-                // With no copy yet, this returns without updating the view.
-                if (portaArrayNotSorted == null) {
-                    return;
-                } else {
-                    portfolioArray.clear();
-                    portfolioArray.addAll(portaArrayNotSorted);
-                }
+                // The copy is already in the saved order.
                 break;
             case 1:
                 PortfolioHelper.sortByName(portfolioArray);
@@ -169,7 +182,7 @@
                 requestNewPrices();
                 break;
             case PortfolioEvent.ON_SUCCESS_TO_UPDATE_PORTFOLIO: //have a saved resumen and we have new prices
-                showSavedPortfolio(event.getPortaArray(), event.getResumenGlobal());
+                showUpdatedPortfolio(event.getPortaArray(), event.getResumenGlobal());
                 break;
             case PortfolioEvent.ON_FAILED_TO_UPDATE_PORTFOLIO:
                 portfolioView.showMsg(R.string.error_ocurred);
@@ -195,10 +208,50 @@
     }
 
     private void showSavedPortfolio(ArrayList<PortfolioEntity> portfolioArray, PortfolioEntity resumenGlobal) {
-        this.portfolioArray = portfolioArray;
-        portaArrayNotSorted = new ArrayList<>(portfolioArray);
+        // A load is the authority on what is saved, so earlier deletions no longer matter.
+        deletedRows.clear();
+        showRows(new ArrayList<>(portfolioArray), resumenGlobal);
+    }
+
+    private void showUpdatedPortfolio(ArrayList<PortfolioEntity> portfolioArray, PortfolioEntity resumenGlobal) {
+        showRows(mergeUpdatedRows(portfolioArray), resumenGlobal);
+    }
+
+    private void showRows(ArrayList<PortfolioEntity> rows, PortfolioEntity resumenGlobal) {
+        portaArrayNotSorted = rows;
         portfolioView.updateGlobalResumen(resumenGlobal);
         sortBy(sortByPos);
+    }
+
+    /**
+     * The user can delete or move rows while prices are being requested. Deleted rows are dropped,
+     * rows already held keep their current order, and any others follow in the order received.
+     */
+    private ArrayList<PortfolioEntity> mergeUpdatedRows(ArrayList<PortfolioEntity> updatedRows) {
+        ArrayList<PortfolioEntity> pendingRows = new ArrayList<>(updatedRows);
+        for (PortfolioEntity deletedRow : deletedRows) {
+            removeRow(pendingRows, deletedRow);
+        }
+        if (portaArrayNotSorted == null) return pendingRows;
+        ArrayList<PortfolioEntity> mergedRows = new ArrayList<>();
+        for (PortfolioEntity row : portaArrayNotSorted) {
+            if (removeRow(pendingRows, row)) {
+                mergedRows.add(row);
+            }
+        }
+        mergedRows.addAll(pendingRows);
+        return mergedRows;
+    }
+
+    // Rows are matched by reference, so changed prices cannot affect the match.
+    private boolean removeRow(ArrayList<PortfolioEntity> rows, PortfolioEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNetworkAvailable() {
